The intent id tracker remembers only the 10 newest ids, and that number is fixed. In an app that handles many intents in quick succession, an id drops out of the history after ten newer ones, and a repeat of it is then treated as new. Please let the app choose how many ids are remembered. The default must stay at 10, so that apps which set nothing see no difference. A smaller choice should take effect at once, not at the next new id, and a value below one should be rejected with an exception.

The history in IntentIdTracker is bounded by the constant MAX_SIZE, which is 10. Once a new id has been recorded, remember compares list.size with MAX_SIZE and, if the list is longer, polls ids from the tail of recentList and removes each of them from recentSet as well. The file's header comment says that recentSet serves the membership checks and that remember returns an id only the first time it is seen. An id that has been trimmed is therefore no longer known, and a repeat of it counts as a first sighting.

That makes the constant the real length of the duplicate protection, and nothing lets an app adjust it. Ten is probably enough when intents arrive rarely, but it is short for an app that launches many of them in a row. Raising MAX_SIZE for everyone would change the behaviour of apps that are content with it, and it would still be a guess. A const val also cannot be set at runtime, so the choice needs a property of its own. I keep MAX_SIZE at 10 and use it as the default, so any code that reads the constant still gets the same value.

The new property is historyLimit, a var that starts at MAX_SIZE. I considered passing the limit as a parameter of remember instead, but the history is shared by the whole object. Two callers with different limits would then trim each other's ids, and the effective length would depend on who called last. One setting on the object matches the one list it governs.

Suppose the ids "1" to "11" are remembered in that order. Under the present lines, recording "11" brings the list to 11 entries, the loop polls "1", and "2" to "11" remain. If "1" then arrives again, it is taken as new. With historyLimit set to 20 beforehand, the comparison is 11 > 20, nothing is polled, and "1" stays in both collections and is still recognised. With the property left alone, the comparison is 11 > 10 and the outcome is the same as today.

Lowering the limit needs more than an assignment. If the setter only stored the value, the surplus ids would stay until the next new id arrived, so the setter trims straight away. With "1" to "10" held and the limit set to 3, "10", "9" and "8" remain. Raising the limit only makes room for later ids and cannot bring back those already dropped, so an app should set it early.

Two places now need the same loop, so I move it into a private function, trimToLimit, and call it from both the setter and remember. It must run while the lock on recentSet is held, because it changes both collections, and its comment says so. The setter takes that lock around both the assignment and the trimming, so no id can be added between the two. In remember, the size comparison stays outside the lock as it is now, which is why I mark the property @Volatile: that read then sees the latest value.

Zero and negative values need a decision. With a limit of 0, the id just added would be polled immediately, recentSet would never hold anything after a call, and every repeat would pass as new. That switches off duplicate detection without saying so, so the setter uses require and throws IllegalArgumentException for anything below 1. The check comes before the assignment, so a rejected value leaves both the limit and the history untouched. A limit of 1 is valid and keeps only the newest id. I set no upper bound, since the memory cost is the app's own choice.

ActivityLauncher only calls assignId through instance, and neither of those changes. A test should pin down four things: the default still drops the oldest id when the eleventh arrives, a larger limit keeps it, lowering the limit shrinks recentList and recentSet together at once, and 0 throws while the previous limit stays in force. Because the tracker is a single object, each test has to restore the limit to MAX_SIZE and clear both collections afterwards. The header comment names MAX_SIZE as the point where ids are dropped, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Tracks intent ids: assignId stamps an intent with a counter-based id in an extra, and remember
  * reads an id extra and returns it only the first time it is seen. Seen ids are kept newest-first
  * in recentList, with recentSet mirroring it for membership checks and acting as the lock for
- * both. After each new id, entries beyond MAX_SIZE are dropped from the tail.
+ * both. After each new id, entries beyond historyLimit are dropped from the tail. That limit is
+ * MAX_SIZE unless the app changes it, and lowering it drops the surplus at once.
  */
 package app.intent.tracking
 
@@ -12,7 +13,22 @@
 import app.common.log.Logger.AdViewRegistry
 
 object IntentIdTracker {
+    /** Default for historyLimit. */
     const val MAX_SIZE = 10
+    /**
+     * How many seen ids are kept, at least 1. An id that has been dropped counts as new when it
+     * arrives again. Lowering the limit drops the oldest ids at once; raising it does not bring
+     * dropped ids back.
+     */
+    @Volatile
+    var historyLimit = MAX_SIZE
+        set(value) {
+            require(value >= 1) { "historyLimit must be at least 1, was $value" }
+            synchronized(recentSet) {
+                field = value
+                trimToLimit()
+            }
+        }
     val recentSet = HashSet<String>(32)
     val recentList = LinkedList<String>()
     /**
@@ -45,18 +61,23 @@
             }
             AdViewRegistry.getLogger(o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 19))
                 .debug(o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 113) + id)
-            if (list.size > MAX_SIZE) {
-                // Drops the oldest ids until only MAX_SIZE remain
-                synchronized(recentSet) {
-                    while (recentList.size > MAX_SIZE) {
-                        // addFirst puts new ids at the head, so pollLast takes the oldest one, and
-                        // that id is removed from the set as well.
-                        recentList.pollLast()?.let { recentSet.remove(it) }
-                    }
-                }
+            if (list.size > historyLimit) {
+                synchronized(recentSet) { trimToLimit() }
             }
         }
         return id
+    }
+
+    /**
+     * Drops the oldest ids until only historyLimit remain. The caller must hold the lock on
+     * recentSet.
+     */
+    private fun trimToLimit() {
+        while (recentList.size > historyLimit) {
+            // addFirst puts new ids at the head, so pollLast takes the oldest one, and that id is
+            // removed from the set as well.
+            recentList.pollLast()?.let { recentSet.remove(it) }
+        }
     }
 
     /** The tracker, in the form the activity launcher calls it. */
